Each row's type is tested twice, once for the label and again inside the click listener when the row is tapped. The two copies of that test can drift apart, and a tap reads the bean's type again instead of using what the row shows. The adapter also keeps five view fields that are overwritten on every bind and only ever point at the last row bound. Rework the row binding so each row decides its type once, and that one decision drives both its label and its tap destination. The adapter should keep no per-row state.

Today convert does two unrelated things with shared state. It assigns five TextView member fields, mTvHostipal, mTvDate, mTvName, mTvType and mTvBing, from the ViewHolder on every call. It then writes into them straight away. Nothing else reads those fields, and between calls they hold whichever row was bound most recently. The header comment admits this. Instance fields suggest the adapter remembers something per row, but it does not. They also invite a later change to read them from a listener and get the wrong row's views.

The second weakness is the type test. The literal "2" is compared against item.getType() in two places. One is inside onClick of the detail icon's listener, where it picks CasesDetailUpActivity or CasesDetailActivity. The other is in the label block, where it picks the blue "自传" or the yellow "医生" label. The header promises that label and destination always agree. That holds only because both places copy the same expression by hand. The listener also evaluates its copy at tap time, not at bind time. If the bean's type ever changes after the row is bound and before the list is refreshed, the row shows one label and opens the other screen.

I want one decision per row. I'll name the meaning of "2" once as a private static constant, TYPE_SELF_UPLOAD, in place of the five view fields. Its comment records that "2" means a record the patient uploaded, and that anything else, null included, is a doctor's record. In convert I compute a final boolean selfUploaded from TYPE_SELF_UPLOAD.equals(item.getType()). Calling equals on the constant keeps null tolerated exactly as the old "2".equals(...) did. The anonymous listener captures that boolean and branches on it, and the label block branches on the same boolean. The two can then no longer disagree, for the rows bound today or for whatever edits come later.

The views become locals named tvHospital, tvDate, tvName, tvType and tvBing. ViewHolder.getView already returns the declared type without a cast, since the old code assigned it directly to TextView fields. Declaring locals of the same type compiles the same way. The listener still captures only item and now selfUploaded, both final. It never needs the views, so there is no capture problem.

I considered moving the click body and the label body into private helper methods, for example one that builds and starts the intent and one that styles the label. That spreads a short convert across three methods without removing any duplication the boolean doesn't already remove. The two branches of the click handler differ in which activity they open and whether they add the type extra. Those are real differences, and they read fine inline. So I keep both branch bodies where they are and change only what they test and which variables they touch.

Nothing a caller sees changes in the normal case. The adapter is built as new CasesAdapter(activity, casesBeans), and that constructor keeps its signature and still stores context. The removed fields were private, so no other class can depend on them. The extras keep their keys and order. The upload screen still gets only "recId", and the general screen still gets "recId" then "type" from item.getType(). The texts, colours and drawables in the label block are unchanged.

Take a bean with type "2" and recId 17. Today the label reads "自传" in #43b2ff on bg_doctor_label_blue, and a tap starts CasesDetailUpActivity with recId 17. Under the new lines selfUploaded is true, so the label and the tap come out the same. A bean with a null type gets "医生" in #fc8713 on the yellow background today. A tap opens CasesDetailActivity with recId and a null type extra. Under the new lines selfUploaded is false and the result is identical. The only observable difference is when the bean's type changes after binding without a refresh. Previously a row labelled "医生" could open the upload screen. Now it opens the screen that matches its label.

The comments need updating along with the code. The header's last sentences describe the reassigned fields and a "same test" repeated in two places, and both become false. They should say the test runs once per row and the adapter keeps no reference to any row. The comment inside onClick about "2".equals tolerating null moves into the constant's description, because the listener no longer makes that comparison. The comment on the type "2" upload branch explaining why only recId is passed stays. The comment in the label block changes from "same test as the click listener" to say it uses the row's shared decision.

A test should bind one row of type "2" and one of type null and check the label text and colour of each. It should then perform a click on each row's img_look_detail and assert the started intent's component and extras. For the first row that is CasesDetailUpActivity with only recId. For the second it is CasesDetailActivity with recId and type. A further case binds a row, changes the bean's type, and clicks without rebinding. It should pin down that the destination follows the label that was bound.

@@ -2,9 +2,9 @@
  * Binds each CasesBean to an item_case row and routes taps on the row's detail icon to the
  * matching detail screen. The hospital, date, doctor and description texts are copied straight
  * from the bean. The type label's text, colour and background depend on whether the record's type
- * is "2". The same test on type also picks the screen the click opens, so a row's label and its
- * destination always agree. The TextView fields are reassigned on every convert call, so they only
- * ever hold the views of the row bound last.
+ * is "2". That test runs once per row at bind time and the one result picks both the label and
+ * the screen the click opens, so a row's label and its destination always agree. The row's views
+ * are looked up as locals on every convert call, so the adapter keeps no reference to any row.
  */
 package com.valteza.patient.Activity.Usercentre.Record.Cases;
 
@@ -27,11 +27,11 @@
      * Kept to start the detail activities from the click listener and to read the label drawables.
      */
     private Context context;
-    private TextView mTvHostipal;
-    private TextView mTvDate;
-    private TextView mTvName;
-    private TextView mTvType;
-    private TextView mTvBing;
+    /**
+     * Type of records the patient uploaded; any other value, including null, is a doctor's record.
+     * Compared as TYPE_SELF_UPLOAD.equals(...) so a null type is tolerated.
+     */
+    private static final String TYPE_SELF_UPLOAD = "2";
 
     public CasesAdapter(Context context, List<CasesBean> datas) {
         super(context, datas, R.layout.item_case);
@@ -40,17 +40,18 @@
 
     @Override
     public void convert(int position, ViewHolder helper, final CasesBean item) {
-        mTvHostipal = helper.getView(R.id.tv_hospital);
-        mTvDate = helper.getView(R.id.tv_date);
-        mTvName = helper.getView(R.id.tv_doctorname);
-        mTvType = helper.getView(R.id.tv_type);
-        mTvBing = helper.getView(R.id.tv_jibing);
+        TextView tvHospital = helper.getView(R.id.tv_hospital);
+        TextView tvDate = helper.getView(R.id.tv_date);
+        TextView tvName = helper.getView(R.id.tv_doctorname);
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvBing = helper.getView(R.id.tv_jibing);
+        // Decided once per row and shared by the click listener and the label below, so the
+        // screen a tap opens always matches the label that was bound.
+        final boolean selfUploaded = TYPE_SELF_UPLOAD.equals(item.getType());
         helper.getView(R.id.img_look_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2".equals(...) tolerates a null type, which falls through to the general detail
-                // screen.
-                if ("2".equals(item.getType())){
+                if (selfUploaded){
                     Intent intent = new Intent(CasesAdapter.this.context, CasesDetailUpActivity.class);
                     // Type "2" records open the upload screen with only recId, since that screen
                     // is reached without a type.
@@ -66,21 +67,21 @@
                 }
             }
         });
-        mTvHostipal.setText(item.getHosName());
-        mTvDate.setText(item.getClinicDate());
-        mTvName.setText(item.getDctName());
-        // Same test as the click listener, e.g. type "2" gets the blue label and opens
+        tvHospital.setText(item.getHosName());
+        tvDate.setText(item.getClinicDate());
+        tvName.setText(item.getDctName());
+        // Uses the row's shared decision, e.g. type "2" gets the blue label and opens
         // CasesDetailUpActivity, while any other value, including null, gets the yellow label.
-        if ("2".equals(item.getType())) {
-            mTvType.setText("自传");
-            mTvType.setTextColor(Color.parseColor("#43b2ff"));
-            mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_doctor_label_blue));
+        if (selfUploaded) {
+            tvType.setText("自传");
+            tvType.setTextColor(Color.parseColor("#43b2ff"));
+            tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_doctor_label_blue));
         } else {
-            mTvType.setText("医生");
-            mTvType.setTextColor(Color.parseColor("#fc8713"));
-            mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_doctor_label_yellow));
+            tvType.setText("医生");
+            tvType.setTextColor(Color.parseColor("#fc8713"));
+            tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_doctor_label_yellow));
         }
 
-        mTvBing.setText(item.getDescr());
+        tvBing.setText(item.getDescr());
     }
 }
